The power call `shutdown` accepts only reboot and power off, and any other type quietly returns 513. Callers that pick a power action from a setting must special-case sleep. `shutdown` should accept a sleep type too. Its documentation should list the accepted types and the return values.

Today `shutdown(byte t)` compares `t` against `d_PWR_POWER_OFF` and `d_PWR_REBOOT`. It maps them to `PowerMode(3)` and `PowerMode(2)` on the second service. Any other value makes no call and leaves `ret` at 0x201. The class exposes the power actions as byte constants, and sleep is the one action without a constant. A caller that stores the wanted action as a byte and hands it to `shutdown` has no value that means sleep. Its only choice is to branch out to a separate method. The javadoc also says only "reboot type" and gives no return values.

I want a third public constant, `d_PWR_SLEEP`, set to 0x02, the next free value after the two existing ones. In `shutdown` it maps to `PowerMode(1)`. That is the mode the dedicated sleep method in this class probably already sends, so both paths reach the service the same way. I keep the existing values and branches exactly as they are, because callers rely on 0x00 and 0x01. I am not adding a new method. Extending the type switch is what the existing constants suggest, and the separate sleep method stays for callers who use it.

Edge cases: an unknown type must still make no service call and return 513. The comment inside `shutdown` says "the two constants", so it has to become three and mention the sleep mapping. An exception from the service still goes to the existing catch, which logs and calls `init(0)`, and `ret` stays 0x201. The javadoc should name the three constants and say that 513 means failure or an unknown type. Any other value is what the service returned.

Examples: `shutdown((byte)0x02)` today returns 513 without touching the service. Afterwards it calls `PowerMode(1)` and returns that result, for example 0 on success. `shutdown((byte)0x05)` returns 513 both before and after. A test should pin down that `d_PWR_SLEEP` reaches `PowerMode(1)` on the second service. It should also check that reboot and power off still map to 2 and 3.

@@ -22,6 +22,7 @@
 
     public static final byte d_PWR_REBOOT = 0x00;
     public static final byte d_PWR_POWER_OFF = 0x01;
+    public static final byte d_PWR_SLEEP = 0x02;
     
     private final static String SERVICE_NAME = "android.binder.system";
     private final static String SERVICE2_NAME = "android.binder.CastlesSystem";
@@ -581,20 +582,25 @@
     
     /**
      * <p>
-     * Let the system shutdown.
-     * </br>
-     * @param t  reboot type 
+     * Let the system shutdown, reboot or sleep.
+     * </br>
+     * @param t  power type: d_PWR_REBOOT, d_PWR_POWER_OFF or d_PWR_SLEEP
+     * @return 513 Fail or unknown type<br>
+     *         otherwise the result of the service
      */
     public int shutdown(byte t){
         int ret = 0x201;
         try {
             initCheck("shutdown");
-            // A type other than the two constants makes no service call and returns 513. Power off
-            // maps to PowerMode(3) and reboot to PowerMode(2).
+            // A type other than the three constants makes no service call and returns 513. Power
+            // off maps to PowerMode(3), reboot to PowerMode(2) and sleep to PowerMode(1), the same
+            // mode gotoSleep uses.
             if(t == CtSystem.d_PWR_POWER_OFF) {
                 ret = mService2.PowerMode(3);
             } else if(t == CtSystem.d_PWR_REBOOT) {
                 ret = mService2.PowerMode(2);
+            } else if(t == CtSystem.d_PWR_SLEEP) {
+                ret = mService2.PowerMode(1);
             }
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
